The album list always shows every album it was given, in one long run. Once the catalogue grows, the only way to reach a known album is to scroll past all the others.

The list should be narrowable by a piece of the album title, ignoring letter case and surrounding spaces, with the matching part of each title standing out in bold. The narrowing has to survive a data reload and a share-status redraw, and clearing it must bring back the full list. Screens that never ask for it must see what they see today.

The adapter has exactly one view of its data. getCount returns mDataList.size() and getItem returns mDataList.get(position), so whatever list arrives through setData is what the user scrolls through. There is no notion of a subset, and the title goes straight into the row with holder.title.setText(item.name). Finding one album by its name therefore means scrolling.

A screen could do the narrowing itself, by building a shorter list and passing it to setData. I don't like that route. The screen would have to keep the full list beside the adapter, redo the work after each load, and it still could not mark the matching letters, because the title is bound here. The adapter already owns the list and the row text, so both halves of the feature belong in it.

I considered Android's Filterable interface as well. Its Filter class does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a substring check over album titles already in memory, and a delayed result would open a window in which the rows and the keyword disagree. A plain synchronous setKeyword is smaller and easier to reason about.

The key design point is that setData keeps the caller's list itself and not a copy. A caller may rightly add to that list afterwards and then call notifyDataSetChanged to redraw. If I computed the matches only when the keyword or the list is set, such additions would never show up while a keyword is active. So I override notifyDataSetChanged to recompute the matches before passing on to the superclass. setKeyword then only has to store the word and notify.

That same hook covers the share-status redraw. refreshSharedStatus calls mAdapter.notifyDataSetChanged(), and both the application class and the share handler call it after checking that mAdapter is not null. With the override in place the redraw keeps the narrowing, and neither of those callers needs to know that it exists.

setData also recomputes the matches, though it still does not notify. Today a new list takes effect in getCount as soon as setData returns. If the matches were left stale until the next notification, getCount would describe the old list for a while whenever a keyword is set. Recomputing at once keeps the old timing, and the all-albums fragment, which passes its result to setData, goes on working as it does now.

With no keyword I want no trace of the feature. mMatchedList stays null in that state and getShownList hands back mDataList itself, so the count and the items come from the same object as before, including changes made to it in place. The field starts as null and mKeyword starts empty, so a screen that never calls setKeyword gets today's rows, and highlightKeyword returns the name untouched.

Take a list holding "Bedtime Stories", "ABC Songs" and "Story Time". Under the present lines getCount gives 3 and getItem(1) gives "ABC Songs", whatever the user is looking for. With the keyword " stor " the spaces are trimmed, getCount gives 2 and getItem(1) gives "Story Time". In the first title the match starts at index 8, so characters 8 up to but not including 12 turn bold; in "Story Time" it is 0 up to 4. Setting the keyword to null or to an empty string makes getCount return 3 again.

For ignoring case, lowercasing both strings and calling indexOf is the obvious move, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong letters of the original title. regionMatches with its ignore-case argument compares in place, so the index it yields is valid for the span. A keyword longer than the title makes the last start position negative, the loop never runs, and the result is -1. A missing name also counts as no match, where indexing into it would crash the whole list.

For the emphasis I pick bold over a colour. A colour would need choosing against the row's background and normal text colour, and probably a resource to go with it, while bold holds up on any row, including one that is drawn half transparent. Only the first occurrence is marked, which is enough to show why the row is there. Recycled rows are no concern, because the title is set again on every bind, with or without a span.

Positions now refer to the shown list, and this matters for anything that pairs a position with an album. Going through getItem gives the right album; indexing the original list with a row position would not while a keyword is set. The fragment probably relies on the row's own tap handling, but whoever wires up a search box should check that. setKeyword notifies the list view, so it belongs on the UI thread, and its comment says so. updateMatchedList takes the same lock as setData so the two cannot interleave.

Tests should pin down the count and order for a keyword with mixed case and stray spaces, the return to the full list for null, empty and blank keywords, and an empty result when nothing matches. Two further cases guard the less obvious parts: appending a matching album to the list passed to setData and then notifying must make it appear, and calling setData with another list must apply the current keyword without a further call. A last one should read the span's bounds from a bound title. I also extend the opening comment and the one on setData, since both describe the list's contents and would otherwise be silent about the narrowing.

@@ -5,14 +5,19 @@
  * picks the badge: code 3 is drawn locked and ignores taps, and code 8 needs a share before the
  * album opens. Share dialogs create a SharedPackageHandler held in a field, and activity results
  * reach it only when forwarded through onActivityResult. The static mAdapter holds the latest
- * instance so refreshSharedStatus can redraw it.
+ * instance so refreshSharedStatus can redraw it. A keyword set through setKeyword narrows the rows
+ * to albums whose title contains it.
  */
 package com.tencent.qrobotmini.adapter;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +51,10 @@
 	private Activity mActivity;
 	private boolean mIsCancelShared;
 	private String mOpenId;
+	/** Title text the rows are narrowed to; empty means every album is shown. */
+	private String mKeyword = "";
+	/** Albums matching mKeyword, in list order; null while no keyword is set. */
+	private List<AlbumEntity> mMatchedList;
 	/**
 	 * Latest constructed adapter; refreshSharedStatus depends on it, so at least one adapter must
 	 * exist before that call.
@@ -60,21 +69,22 @@
 	
 	/**
 	 * Keeps the caller's list itself rather than a copy, ignores null and does not notify; call
-	 * notifyDataSetChanged afterwards to redraw.
+	 * notifyDataSetChanged afterwards to redraw. A keyword set earlier applies to the new list too.
 	 */
 	public synchronized void setData(List<AlbumEntity> datalist){
 		if(datalist != null){
 			this.mDataList = datalist;
+			updateMatchedList();
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return getShownList().size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return getShownList().get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -96,6 +106,69 @@
 	
 	public static void refreshSharedStatus(){
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only albums whose title contains the keyword, ignoring case and surrounding spaces, and
+	 * redraws; null or a blank keyword shows every album again. Call it on the UI thread.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The caller may have changed the list it passed to setData, so the matches are worked out
+	 * again before each redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateMatchedList();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<AlbumEntity> getShownList(){
+		return mMatchedList != null ? mMatchedList : mDataList;
+	}
+	
+	private synchronized void updateMatchedList(){
+		if(mKeyword.length() == 0){
+			mMatchedList = null;
+			return;
+		}
+		List<AlbumEntity> matched = new ArrayList<AlbumEntity>();
+		for(AlbumEntity item : mDataList){
+			if(indexOfKeyword(item.name) >= 0){
+				matched.add(item);
+			}
+		}
+		mMatchedList = matched;
+	}
+	
+	/** Returns where the keyword first occurs in the text, ignoring case, or -1. */
+	private int indexOfKeyword(String text){
+		if(text == null){
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for(int i = 0; i <= last; i++){
+			if(text.regionMatches(true, i, mKeyword, 0, mKeyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Puts the first match in bold; without a keyword the name is returned as it is. */
+	private CharSequence highlightKeyword(String name){
+		int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if(start < 0){
+			return name;
+		}
+		SpannableString title = new SpannableString(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -129,7 +202,7 @@
 		holder.levelLock.setVisibility(View.GONE);
 		convertView.setAlpha(1);
 		
-		holder.title.setText(item.name);
+		holder.title.setText(highlightKeyword(item.name));
 
 		holder.summary.setText(item.subCategoryName + mActivity.getResources().getString(R.string.album_summry,item.count));
 
